The permission helper tests leave several behaviours unchecked. The "from Android 10" phone-state test takes whatever SDK level the test runner defaults to, so its result depends on runner configuration rather than on the case it names. The app-op counter test only ever raises one real permission, so nothing shows that counters are kept apart per permission. The pre-Android-10 test never checks that the skip-aware check fails without a grant or skip flag, that a flag stored as false does not count, or that clearing the flag brings the failure back. These cases should be pinned down.

The test class covers three groups of static helpers. The first checks whether a permission is granted. The second is an app-op counter per permission name. The third is the phone-state check, whose answer depends on Build.VERSION.SDK_INT. Two tests touch the SDK level. phoneStateBeforeAndroid10NeedsTheGrantOrARecordedSkip writes P into the static field through ReflectionHelpers. phoneStateFromAndroid10AlwaysPasses writes nothing and relies on the runner's default level, which its own comment says is only "taken here to be Android 10 or later". An @After method, restoreSdk, writes back the value captured in the sdk field when the instance was built.

The weakest point is that assumption about the default level. If the runner is configured for SDK 28, this test does not exercise "from Android 10" at all. It runs the P branch, where hasPhoneStatePermission returns false with no grant, and the test fails for a reason that has nothing to do with the code. If the runner later moves to a newer level, the test still passes but never touches the boundary. Pinning the level to Build.VERSION_CODES.Q, which is 29, makes the test mean what its name says whatever the runner picks. The P test already sets its level explicitly. To keep both tests in the same style, I want a small private helper that sets SDK_INT. restoreSdk can call the same helper with the captured sdk value, so the reflection call exists in one place. The class header comment says two tests change the level and that restoreSdk puts back the captured value. That is not true today, since only the P test changes the level, and it should now say that the phone-state tests pin the level instead of trusting the default.

I could instead annotate the method with a Robolectric @Config(sdk = ...) to choose the level. That would pull in a different mechanism, and it would depend on which SDK jars the runner has available. The file already changes SDK_INT through ReflectionHelpers and already restores it after each test, so staying with that mechanism is the smaller and more consistent step.

The counter test increments READ_PHONE_STATE twice, once through incrementPhoneStateOp and once through incrementAppOp, and increments the empty name once. It never shows that a count on one real permission leaves another untouched. getAppOpsMode takes the permission name, so counters are probably keyed per name. A test should state that directly. Incrementing CAMERA once should give CAMERA a mode of 1 and make isAppOpAllowed true for it, while READ_PHONE_STATE stays at 0 and not allowed. After that, incrementPhoneStateOp should raise READ_PHONE_STATE to 1 and leave CAMERA at 1. Counters presumably live in per-test application state, which Robolectric resets. The existing counter test already depends on that, since it expects READ_PHONE_STATE to start at 0, so a separate test can rely on it too.

The P test has more gaps. It asserts that hasPhoneStatePermission is false before the grant, but never that hasPhoneStatePermissionOrSkip is false before the flag is set. A version that returned true on the skip path regardless of the flag would therefore pass. It sets phone_state_skipped to true and checks only the skip-aware variant. It does not check that the plain hasPhoneStatePermission ignores the flag, which is probably the reason the two methods exist. It clears the preferences and then grants right away, so nothing shows that clearing the flag restores the failure. After the grant it checks only the plain variant. I want to fill each of these. The check should fail with no flag. It should still fail when the flag is stored explicitly as false, since a stored false is not a recorded skip. When the flag is true, the skip-aware check should pass and the plain one should still fail. After clearing, the skip-aware check should fail again. After the grant, both should pass.

Take the example of SDK 28 with no grant and no preferences. Today the test asserts only that hasPhoneStatePermission is false. Under the sharpened test, both hasPhoneStatePermission and hasPhoneStatePermissionOrSkip must be false. With phone_state_skipped stored as false, hasPhoneStatePermissionOrSkip must still be false. With the flag stored as true, it is true and hasPhoneStatePermission is false.

For the Android 10 test, at level 29 with nothing granted, both checks must return true. I also write phone_state_skipped as false into runtime_env and assert that both checks still pass. A stored false flag should never turn a passing check into a failing one on the newer path.

None of this drops or loosens an existing assertion. Every current check stays, either as it is or with its setup made explicit. The SDK helper is private and the new test method is additive, so nothing outside the class is affected. restoreSdk keeps its name and still runs after each test. The boundary I pin is P against Q, which matches the test names and comments that describe the behaviour as changing at Android 10. I do not assert anything about levels beyond Q, because the comments only promise "Android 10 or later" and Q is the lowest level inside that promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the static permission helpers: checking a permission, an app-op counter per permission,
- * and the phone-state check, which depends on the SDK level. Two tests change
- * Build.VERSION.SDK_INT through ReflectionHelpers. restoreSdk puts back the value read when the
- * test instance was built, so no change leaks into later tests.
+ * and the phone-state check, which depends on the SDK level. The phone-state tests pin
+ * Build.VERSION.SDK_INT through ReflectionHelpers instead of relying on the runner's default
+ * level, so they mean the same whatever level the runner picks. restoreSdk puts back the value
+ * read when the test instance was built, so no change leaks into later tests.
  */
 package permission;
 
@@ -33,7 +34,14 @@
 
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
+    }
+
+    /**
+     * Sets Build.VERSION.SDK_INT for the rest of the test; restoreSdk undoes it afterwards.
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -63,25 +71,53 @@
     }
 
     @Test
+    public void eachPermissionKeepsItsOwnCounter() {
+        // Counters are kept per permission name: raising CAMERA leaves READ_PHONE_STATE at 0, and
+        // incrementPhoneStateOp raises only READ_PHONE_STATE.
+        PermissionUtils.incrementAppOp(context, Manifest.permission.CAMERA);
+        assertEquals(1, PermissionUtils.getAppOpsMode(context, Manifest.permission.CAMERA));
+        assertTrue(PermissionUtils.isAppOpAllowed(context, Manifest.permission.CAMERA));
+        assertEquals(0, PermissionUtils.getAppOpsMode(context, Manifest.permission.READ_PHONE_STATE));
+        assertFalse(PermissionUtils.isAppOpAllowed(context, Manifest.permission.READ_PHONE_STATE));
+        PermissionUtils.incrementPhoneStateOp(context);
+        assertEquals(1, PermissionUtils.getAppOpsMode(context, Manifest.permission.CAMERA));
+        assertEquals(1, PermissionUtils.getAppOpsMode(context, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
     public void phoneStateFromAndroid10AlwaysPasses() {
-        // At the runner's default SDK level, taken here to be Android 10 or later, both checks
-        // pass with no grant and no recorded skip.
+        // From Android 10 (Q) on, both checks pass with no grant and no recorded skip. The level
+        // is pinned rather than taken from the runner's default.
+        setSdk(Build.VERSION_CODES.Q);
+        assertTrue(PermissionUtils.hasPhoneStatePermission(context));
+        assertTrue(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
+        // A skip flag stored as false changes nothing here either.
+        context.getSharedPreferences("runtime_env", Context.MODE_PRIVATE).edit().putBoolean("phone_state_skipped", false).commit();
         assertTrue(PermissionUtils.hasPhoneStatePermission(context));
         assertTrue(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
     }
 
     @Test
     public void phoneStateBeforeAndroid10NeedsTheGrantOrARecordedSkip() {
-        // On Android 9 (P), the check fails until the permission is granted.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // On Android 9 (P), neither check passes until the permission is granted or, for the
+        // OrSkip check, a skip is recorded.
+        setSdk(Build.VERSION_CODES.P);
         assertFalse(PermissionUtils.hasPhoneStatePermission(context));
+        assertFalse(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
+        // A flag stored as false is not a recorded skip.
+        context.getSharedPreferences("runtime_env", Context.MODE_PRIVATE).edit().putBoolean("phone_state_skipped", false).commit();
+        assertFalse(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
         // The flag phone_state_skipped in the runtime_env preferences is enough for the OrSkip
-        // check to pass.
+        // check to pass, but not for the plain check.
         context.getSharedPreferences("runtime_env", Context.MODE_PRIVATE).edit().putBoolean("phone_state_skipped", true).commit();
         assertTrue(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
-        // Clearing the flag means the check that follows depends on the grant alone.
+        assertFalse(PermissionUtils.hasPhoneStatePermission(context));
+        // Clearing the flag makes the OrSkip check fail again, so what follows depends on the
+        // grant alone.
         context.getSharedPreferences("runtime_env", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
         shadowOf(AppContext.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(PermissionUtils.hasPhoneStatePermission(context));
+        assertTrue(PermissionUtils.hasPhoneStatePermissionOrSkip(context));
     }
 }
